The day-of-week row can only change its selection when the user clicks a button. When the buttons are created, no day is selected. Code outside the row cannot select a day, for example to restore the previously viewed day, and cannot ask which day is selected.

Wanted:
- Callers can choose which day starts selected when the buttons are built.
- Callers can select a day by its position later, with the same deselection and schedule refresh that a click gives.
- Callers can read back the position of the selected day.

Existing callers must behave exactly as before.

The class has two jobs. It lays out a row of day buttons with spacers between them. Through static helpers, it also builds those buttons and manages which one is selected. createDayOfWeekButtonPane makes one button per localized short day name and attaches a MOUSE_CLICKED handler to each. Every handler calls changeSelectionAndUpdateSchedule with the shared weekButtons list. If the clicked button is not already selected, that method starts a background task. The task selects the button, asks updateSelectionForAll to clear every other button, and then refreshes the schedule through leftOfCenterSchedulePane if one was given.

The gap is that the only way into this selection logic is a mouse click. createDayOfWeekButtonPane returns buttons that are all unselected, because it never calls setSelected. The pane keeps its buttons in a private field and offers nothing that reads or changes them by position. A caller that knows which day it wants shown, such as one restoring state, has to reach into the list, and a direct setSelected call would skip the deselection of the others. Reading back the selected day means looping over isSelected by hand. A day row that cannot say which day it shows, or be told which day to show, is missing part of its job.

I want three capabilities, all expressed as an index in the order of the localized short day names. That order is already the order of the returned list and of the laid-out row.

First, an initial selection when the buttons are created. I add an overload of createDayOfWeekButtonPane that takes an extra int initialSelectedIndex. The existing one-argument method keeps its signature and delegates with a new public constant NO_DAY_SELECTED, equal to -1. The overload builds the list exactly as today. After the loop, if the index falls inside the list, it calls setSelected(true) on that one button. No other button is touched, because they are all freshly created and unselected. No schedule refresh is started, because nothing is displayed yet. The caller in LeftOfCenterSchedulePane keeps calling the one-argument form and passes only this. For it, the condition fails for -1 and no setSelected call is made, so its result is the same list of unselected buttons it gets today.

Second, reading the selection. A static getSelectedIndex(List) walks the list and returns the position of the first button whose isSelected is true. It returns NO_DAY_SELECTED when the list is empty or nothing is selected. It is static to match updateSelectionForAll, which also works on a caller-supplied list. A caller that holds only the list returned by createDayOfWeekButtonPane can therefore use it too. An instance method getSelectedDayIndex wraps it over the pane's own buttons field. That field is safe to use: init stores the result of convertNullToEmptyCollection there, so it is never null once the pane exists. I note this in the field's comment so nobody later replaces it with the raw parameter.

Third, selecting by position after construction. I considered calling setSelected plus updateSelectionForAll from a new method. That would duplicate the click path and would have to repeat the choice between the times-of-day refresh and the hour-period refresh. Instead, selectDayAt(int, LeftOfCenterSchedulePane) checks the bounds and hands the chosen button to changeSelectionAndUpdateSchedule. A programmatic selection then behaves exactly like a click. An already selected day is a no-op, the work runs in the background task, and the refresh follows the same precedence: times-of-day periods first, then hour periods, then nothing. The schedule pane is a parameter rather than a field, because the layout pane does not hold a reference to it today. Passing null gives a selection-only change, which matches the rule the click handlers already follow.

Using this.buttons in selectDayAt rather than the handlers' captured weekButtons list does not matter for correctness. updateSelectionForAll compares elements with equals and clears every other one. Whether convertNullToEmptyCollection returns the same list instance or an equivalent one, it probably contains the same button objects. Either way the same buttons end up deselected.

Out-of-range indices need one consistent rule. Day names come from a localized array, so a caller cannot safely assume there are seven of them. I let any index outside 0 to size minus one mean "no change" in both selectDayAt and the creating overload. The creating overload then leaves every button unselected. This mirrors updateSelectionForAll, which already treats a null selection or an empty list as a no-op rather than an error. Negative values, including NO_DAY_SELECTED itself, fall under the same rule, so the constant needs no special handling.

On threads: changeSelectionAndUpdateSchedule reads isSelected on the calling thread and does the rest inside AsyncRXTask.doInBackgroundAsSafe. selectDayAt therefore inherits that and may be called from whichever thread a click handler would run on. The creating overload calls setSelected directly. The existing one-argument method has no thread check, and I do not want to add one to its path. The buttons are not yet attached to any scene at that point. The caller passes the list straight to createInstance, which requires a non-visual thread, so creation probably already happens off the visual thread.

Some comments have to follow the change. The class header describes selection as happening only through clicks, so it gains a sentence about initial selection, selection by index and reading the index. The javadoc of changeSelectionAndUpdateSchedule says it selects "the clicked" button. That is no longer the only route, so it should say the button may also come from selectDayAt. The createDayOfWeekButtonPane javadoc keeps its statement about ordering and the shared list, and adds that the one-argument form leaves every button unselected.

Take an example with seven short day names. Today, createDayOfWeekButtonPane(pane) returns seven buttons, none selected. Looping over them for isSelected finds nothing, and there is no API to ask. With the change, the same call gives the same seven unselected buttons, and getSelectedIndex on that list returns -1. createDayOfWeekButtonPane(pane, 2) returns seven buttons where only the third has isSelected true, and getSelectedIndex returns 2. createDayOfWeekButtonPane(pane, 7) returns seven unselected buttons, because 7 is not below the size.

A second example uses a laid-out pane whose second button is selected. Calling selectDayAt(4, schedulePane) finds the fifth button unselected and starts the background task. The task selects the fifth button and clears the second. Then, if schedulePane reports times-of-day periods active, it calls updateScheduleInBackThread; after that, getSelectedDayIndex returns 4. Calling selectDayAt(4, schedulePane) again does nothing, because isSelected is already true. Calling selectDayAt(-1, null) or selectDayAt(9, null) returns without starting a task.

Nothing in the layout path changes: addButtonsToHboxCont, the spacer count and the styling stay as they are. The new methods only read or reuse the selection helpers.

A test should check four things. The one-argument factory still yields only unselected buttons. The overload selects exactly one button for an in-range index and none for -1 or for the list size. getSelectedIndex returns -1 for an empty list and the first selected position otherwise. selectDayAt leaves exactly one button selected once the background task has run, and ignores out-of-range indices.

@@ -4,7 +4,10 @@
  * used first to make one button per localized short day name, each wired to a click handler; the
  * resulting list is then passed to createInstance for layout. A click on an unselected button
  * selects it, deselects every other button in the same list, and asks the optional schedule pane
- * to rebuild its schedule, all inside a background task.
+ * to rebuild its schedule, all inside a background task. A day can also start selected when the
+ * buttons are created, be selected later by its index through the pane with the same effect as a
+ * click, and the index of the selected day can be read back. Indices follow the order of the
+ * localized short day names.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -36,10 +39,15 @@
   private static final String TAG = DayOfWeekButtonsPane.class.getName();
   private static final double EMPTY_PANE_HEIGHT = 1.0;
   private static final double EMPTY_PANE_WIDTH = 12.0;
+  /**
+   * Index meaning that no day is selected, both as a result and as an initial selection.
+   */
+  public static final int NO_DAY_SELECTED = -1;
   private HBox hBoxCont;
   /**
    * Set in init before the row is built, because addButtonsToHboxCont uses this field's size, not
-   * its parameter's size, to decide where spacers go.
+   * its parameter's size, to decide where spacers go. It is never null after init, which
+   * getSelectedDayIndex and selectDayAt rely on.
    */
   private List<OneDayOfWeekButtonPane> buttons = null;
 
@@ -102,6 +110,25 @@
     ThreadType.checkNoVisualThread();
   }
 
+  /**
+   * Returns the index of the selected day in the order the buttons were laid out, or
+   * NO_DAY_SELECTED when no day is selected.
+   */
+  public int getSelectedDayIndex() {
+    return getSelectedIndex(buttons);
+  }
+
+  /**
+   * Selects the day at the given index as if its button were clicked: the others are deselected
+   * and, if leftOfCenterSchedulePane is not null, the schedule is refreshed in the background. An
+   * index outside the buttons or an already selected day changes nothing.
+   */
+  public void selectDayAt(int index, LeftOfCenterSchedulePane leftOfCenterSchedulePane) {
+    if (index >= 0 && index < buttons.size()) {
+      changeSelectionAndUpdateSchedule(buttons, buttons.get(index), leftOfCenterSchedulePane);
+    }
+  }
+
   protected void createSettingsForMe() {
     getJavaFxUtilsIV().applyFastSpeed(this);
   }
@@ -139,12 +166,38 @@
   }
 
   /**
+   * Returns the position of the first selected button in the list, or NO_DAY_SELECTED when the
+   * list is null, empty or has no selected button.
+   */
+  public static int getSelectedIndex(List<OneDayOfWeekButtonPane> buttons) {
+    if (!CollectionUtilsFm.isEmpty(buttons)) {
+      for (int i = 0; i < buttons.size(); ++i) {
+        if (buttons.get(i).isSelected()) {
+          return i;
+        }
+      }
+    }
+    return NO_DAY_SELECTED;
+  }
+
+  /**
    * Buttons follow the order of the localized short day-name array. Every handler captures the
    * same weekButtons list, which is already complete by the time any click is handled.
-   * leftOfCenterSchedulePane may be null, and then clicks only change the selection.
+   * leftOfCenterSchedulePane may be null, and then clicks only change the selection. Every
+   * button starts unselected.
    */
   public static List<OneDayOfWeekButtonPane> createDayOfWeekButtonPane(LeftOfCenterSchedulePane leftOfCenterSchedulePane)
       throws Throwable {
+    return createDayOfWeekButtonPane(leftOfCenterSchedulePane, NO_DAY_SELECTED);
+  }
+
+  /**
+   * Same as createDayOfWeekButtonPane(LeftOfCenterSchedulePane), but the button at
+   * initialSelectedIndex starts selected, without a schedule refresh. An index outside the created
+   * buttons, such as NO_DAY_SELECTED, leaves every button unselected.
+   */
+  public static List<OneDayOfWeekButtonPane> createDayOfWeekButtonPane(LeftOfCenterSchedulePane leftOfCenterSchedulePane,
+      int initialSelectedIndex) throws Throwable {
     List<OneDayOfWeekButtonPane> weekButtons = new ArrayList<>();
     final List<String> daysOfWeek = Arrays.asList(Localization.getArray(StringKeyFm.days_of_week_short));
     for (String oneDayName : daysOfWeek) {
@@ -157,6 +210,9 @@
         }
       });
     }
+    if (initialSelectedIndex >= 0 && initialSelectedIndex < weekButtons.size()) {
+      weekButtons.get(initialSelectedIndex).setSelected(true);
+    }
     return weekButtons;
   }
 
@@ -173,7 +229,8 @@
   }
 
   /**
-   * Selects the clicked day button, deselects the others and, if a schedule pane is given,
+   * Selects the given day button, either clicked or chosen through selectDayAt, deselects the
+   * others and, if a schedule pane is given,
    * updates the schedule for the newly selected day in the background.
    **/
   protected static void changeSelectionAndUpdateSchedule(final List<OneDayOfWeekButtonPane> buttonsLoc,
